hookUserAgent only looks up the Chromium classes under the org.chromium package. Some WebView builds ship them under com.android.org.chromium, and hookUserAgentPc in the same file already handles that case. On those builds hookUserAgent fails on its first class lookup, hands the exception to the error handler, and leaves the default user agent as the device's own string. The desktop user agent should apply on either package layout.

hookUserAgentPc should keep working exactly as it does today. When neither package holds a class, the reported failure should say which class names were tried.

This file switches the Chromium WebView to a desktop user agent in two ways. hookUserAgentPc reaches the native navigation controller and flips its desktop flag. hookUserAgent overwrites the cached default string held in AwSettings$LazyDefaultUserAgent.sInstance. Both need Chromium classes that are not on the app's class path, so both load them by name through the WebView implementation's class loader.

hookUserAgentPc already knows those classes can live under two package roots. For AwContents it wraps Class.forName("org.chromium.android_webview.AwContents", ...) in a try, and in the catch it retries with "com.android.org.chromium.android_webview.AwContents". It does the same for NavigationControllerImpl, so the try/catch pair appears twice. hookUserAgent has no such fallback. It calls Class.forName("org.chromium.android_webview.AwSettings", ...) and Class.forName("org.chromium.android_webview.AwSettings$LazyDefaultUserAgent", ...) once each. On a build where these classes sit under com.android.org.chromium, the first call throws ClassNotFoundException. The catch passes it to AppUtils.handleCaughtException, sInstance is never written, and the user agent stays the mobile one. That is the bug: one method in the file handles the second layout and the other does not.

Take a device whose WebView provides com.android.org.chromium.android_webview.AwSettings and no org.chromium one. Today hookUserAgent logs the current default through WebSettings.getDefaultUserAgent. It then asks for org.chromium.android_webview.AwSettings, gets ClassNotFoundException, reports it, and returns with nothing changed. With the fix, the org.chromium lookup fails the same way, the com.android.org.chromium lookup succeeds, and LazyDefaultUserAgent resolves the same way. sInstance then holds "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.73 Safari/537.36". On a device that uses org.chromium, both versions find the class on the first try and behave identically.

I could copy the try/catch pair from hookUserAgentPc into hookUserAgent twice more. That would give four copies of the same two-package logic, and the next time a lookup is added someone would forget the fallback again, as happened here. Instead I will put the logic in one private helper, findChromiumClass. It takes the class name without its package root, such as "android_webview.AwContents", plus the class loader to use. It tries each root from a private constant array, in the order "org.chromium." then "com.android.org.chromium.". That is the order hookUserAgentPc uses now, so its behaviour does not change. All four lookups go through the helper, and the two package names appear once in the file.

For the nested class, the helper receives "android_webview.AwSettings$LazyDefaultUserAgent". Class.forName takes the binary name with the dollar sign, exactly as the current line does, so prepending the root is all that is needed.

The helper catches only ClassNotFoundException, while hookUserAgentPc's inner catch takes any Exception. Class.forName declares only ClassNotFoundException. The unchecked failures it can raise are Errors such as LinkageError or ExceptionInInitializerError, which neither version catches. So the narrower catch changes nothing in practice. It also keeps the helper from hiding an unexpected runtime failure behind a second lookup. In hookUserAgentPc anything the helper throws still lands in the outer catch (Exception e), which prints the stack trace and returns false. The existing comment there says this, and I will move it onto the helper call.

When both roots fail, the current code reports the com.android.org.chromium exception and the org.chromium attempt leaves no trace. The helper will instead throw a new ClassNotFoundException whose message lists every name it tried, with the last failure as its cause. Only the text of a logged or handled exception changes. hookUserAgentPc still returns false in that case, and hookUserAgent still routes the exception to AppUtils.handleCaughtException. I chose a cause rather than suppressed exceptions so the helper makes no assumption about the platform level the app targets.

In hookUserAgent I will read chromiumFactoryProviderObj.getClass().getClassLoader() once into a local and pass it to both lookups. The comment above the getProvider call already says the provider supplies the class loader for the AwSettings lookups, so it stays true. awSettingsClazz is still resolved and logged as before. It is a raw Class today; the helper returns Class<?>, and assigning that to the raw variable compiles without complaint, so I leave the declaration alone.

The header comment says hookUserAgentPc walks down to the native handle, but it says nothing about the package roots. I will add a sentence saying the Chromium classes are looked up under both org.chromium and com.android.org.chromium. hookUserAgent's javadoc names AwSettings$LazyDefaultUserAgent.sInstance, and I will extend it to say both package names are tried, so the comment matches the fixed behaviour. The two comments in hookUserAgentPc that describe the inline try/catch are replaced by one that points at the helper and keeps the note about the outer catch.

hookWebView does not touch Chromium classes. It works only with android.webkit.WebViewFactory and android.webkit.WebViewDelegate, which are framework classes with fixed names, so it stays as it is. The WebViewChromium lookup in hookUserAgentPc uses com.android.webview.chromium, which is not one of the two roots. It stays a direct Class.forName call, because pushing it through the helper would produce wrong names.

Callers are unaffected in signature and in meaning. The browser tab calls hookUserAgentPc(view) and branches on the boolean. That method keeps its signature, keeps the same two-root order, and returns true or false in the same situations. hookUserAgent and hookWebView keep their signatures too. The only caller-visible difference is the intended one: on com.android.org.chromium builds, hookUserAgent now actually replaces the cached default user agent.

A test should pin down the helper's order and its failure. With a class loader that can resolve only the com.android.org.chromium variant of a name, the helper should return that class. With a loader that resolves both, it must return the org.chromium one, since that is the first root. With a loader that resolves neither, it should throw ClassNotFoundException whose message names both full class names, and whose cause is the second failure. A device-level check of hookUserAgent on a com.android.org.chromium build should show that after the call, WebSettings.getDefaultUserAgent returns the Windows desktop string instead of the original.

No new imports are needed. The helper uses only Class.forName, StringBuilder and ClassNotFoundException from java.lang. The constant and the helper are private, so no name other files might rely on is added to the public surface.

@@ -3,7 +3,9 @@
  * WebView reports. hookUserAgentPc walks from a WebView through its provider, AwContents and
  * navigation controller to the native controller handle, then invokes the private native method
  * that selects the desktop user agent. hookUserAgent overwrites the lazily cached default
- * user-agent string in AwSettings with a fixed desktop Chrome string. hookWebView builds the
+ * user-agent string in AwSettings with a fixed desktop Chrome string. Chromium classes are looked
+ * up under both the org.chromium and the com.android.org.chromium package names, because WebView
+ * builds ship them under either one. hookWebView builds the
  * WebView provider instance and stores it in WebViewFactory when none exists yet. Each method
  * catches its exceptions, so a missing class or field only logs or returns false.
  */
@@ -24,6 +26,14 @@
 public class WebViewHooks {
 
     /**
+     * Package roots under which WebView builds place the Chromium classes, in lookup order.
+     */
+    private static final String[] CHROMIUM_PACKAGE_PREFIXES = {
+            "org.chromium.",
+            "com.android.org.chromium."
+    };
+
+    /**
      * Returns true only after the native method has been invoked. It returns false when the native
      * handle is 0 or when any reflective step throws.
      */
@@ -38,23 +48,13 @@
                     .getDeclaredField("mAwContents");
             mAwContentsField.setAccessible(true);
             Object mAwContents = mAwContentsField.get(mProvider);
-            Class<?> mAwContentsClazz;
-            // Two package names are tried in turn, first org.chromium and then
-            // com.android.org.chromium. If both fail, the outer catch returns false.
-            try {
-                mAwContentsClazz = Class.forName("org.chromium.android_webview.AwContents", true, mAwContents.getClass().getClassLoader());
-            } catch (Exception e) {
-                mAwContentsClazz = Class.forName("com.android.org.chromium.android_webview.AwContents", true, mAwContents.getClass().getClassLoader());
-            }
+            // findChromiumClass tries org.chromium first and then com.android.org.chromium. If
+            // neither package holds the class, the outer catch returns false.
+            Class<?> mAwContentsClazz = findChromiumClass("android_webview.AwContents", mAwContents.getClass().getClassLoader());
             Field mNavigationControllerField = mAwContentsClazz.getDeclaredField("mNavigationController");
             mNavigationControllerField.setAccessible(true);
             Object mNavigationController = mNavigationControllerField.get(mAwContents);
-            Class<?> mNavigationControllerClazz;
-            try {
-                mNavigationControllerClazz = Class.forName("org.chromium.content.browser.framehost.NavigationControllerImpl", true, mNavigationController.getClass().getClassLoader());
-            } catch (Exception e) {
-                mNavigationControllerClazz = Class.forName("com.android.org.chromium.content.browser.framehost.NavigationControllerImpl", true, mNavigationController.getClass().getClassLoader());
-            }
+            Class<?> mNavigationControllerClazz = findChromiumClass("content.browser.framehost.NavigationControllerImpl", mNavigationController.getClass().getClassLoader());
             Field mNativeNavigationControllerAndroidField = mNavigationControllerClazz.getDeclaredField("mNativeNavigationControllerAndroid");
             mNativeNavigationControllerAndroidField.setAccessible(true);
             long nativeNavigationControllerAndroid = (long) mNativeNavigationControllerAndroidField.get(mNavigationController);
@@ -77,7 +77,8 @@
 
     /**
      * Reads the current default user agent and logs it, then replaces the value cached in
-     * AwSettings$LazyDefaultUserAgent.sInstance. Any failure goes to
+     * AwSettings$LazyDefaultUserAgent.sInstance. Both classes are looked up under org.chromium
+     * first and under com.android.org.chromium second. Any failure goes to
      * AppUtils.handleCaughtException.
      */
     public static void hookUserAgent(Context context) {
@@ -92,9 +93,10 @@
             Object chromiumFactoryProviderObj = getProvider.invoke(null);
 
             //AwSettings
-            Class awSettingsClazz = Class.forName("org.chromium.android_webview.AwSettings", true, chromiumFactoryProviderObj.getClass().getClassLoader());
+            ClassLoader providerClassLoader = chromiumFactoryProviderObj.getClass().getClassLoader();
+            Class awSettingsClazz = findChromiumClass("android_webview.AwSettings", providerClassLoader);
 
-            Class<?> awSettingsClazz_lazyUA = Class.forName("org.chromium.android_webview.AwSettings$LazyDefaultUserAgent", true, chromiumFactoryProviderObj.getClass().getClassLoader());
+            Class<?> awSettingsClazz_lazyUA = findChromiumClass("android_webview.AwSettings$LazyDefaultUserAgent", providerClassLoader);
             Field sInstance = awSettingsClazz_lazyUA.getDeclaredField("sInstance");
             sInstance.setAccessible(true);
 
@@ -161,4 +163,28 @@
             AppUtils.handleCaughtException(e);
         }
     }
+
+    /**
+     * Loads a Chromium class whose name is given without its package root, for example
+     * "android_webview.AwContents". Each root in CHROMIUM_PACKAGE_PREFIXES is tried in order with
+     * the given class loader, and the first class found is returned. If none is found, the thrown
+     * ClassNotFoundException names every attempted class and carries the last failure as cause.
+     */
+    private static Class<?> findChromiumClass(String name, ClassLoader classLoader) throws ClassNotFoundException {
+        StringBuilder tried = new StringBuilder();
+        ClassNotFoundException lastFailure = null;
+        for (String prefix : CHROMIUM_PACKAGE_PREFIXES) {
+            String className = prefix + name;
+            try {
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                lastFailure = e;
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(className);
+            }
+        }
+        throw new ClassNotFoundException("No Chromium class found, tried " + tried, lastFailure);
+    }
 }
